The wind map keeps running for as long as this screen exists, even after the user has left it. The controller is started once at creation and stopped only when the activity is destroyed. A backgrounded map screen (Home pressed, another app opened, another screen pushed on top) keeps its map working with nothing on screen to show for it.

The map should run only while the screen is visible. It should stop when the screen leaves view and come back for the same city when the user returns. The early-finish paths must still never build a map.

Today onCreate resolves the City from the "cityId" extra and inflates the layout inside a Throwable-catching block. It sets up the toolbar, then builds a WindyMapController on the ac_windy_map_main ConstraintLayout with the city and the key string, and calls start() immediately. The only matching stop() is in onDestroy, behind a null check that covers the two early-finish paths: no City for the id, or inflation failing.

So the lifetime of the running map equals the lifetime of the activity object, not the time it is on screen. An activity can sit stopped in the back stack for a long time without being destroyed. That happens when the user presses Home, switches apps, or opens something above it. The map probably keeps loading tiles and animating the whole time, spending battery and data on a view nobody can see.

What I want is to tie the map to visibility. onStart should bring a map up, and onStop should take it down. I pick onStop rather than onPause on purpose. In multi-window mode a paused activity is still fully visible, and stopping the map there would blank a map the user is looking at.

The next question is how to bring the map back after onStop. The obvious shortcut is to call windyMap.start() and windyMap.stop() on the same instance over and over. But the only contract the code documents is construct, then start() once, then stop(). The existing comment says start() must follow construction and that the stop() in onDestroy pairs with it. Whether one controller survives being restarted after stop() is something I would still have to check in the controller, and it is probably a one-shot. So each visible period gets its own controller. onStart builds a new one and starts it, and onStop stops it and sets the field back to null. Every controller then goes through exactly the sequence the code already relies on.

For onStart to build a controller, the city and the layout must outlive onCreate. I keep them in two private fields, mapCity and mapLayout, assigned at the very end of onCreate where the controller used to be built. Both stay null on the early-finish paths. If City.findById returns null, the method returns before either is assigned. If setContentView throws, the method returns before the layout is looked up. windyMap stays public and keeps its name, since something outside may read it. Only its comment changes to say the field is present only while the screen is visible.

The construct-and-start code moves into a private startMap. It returns without doing anything if a controller is already running, if mapLayout or mapCity is null, or if the activity isFinishing(). The stop-and-clear code goes into a private stopMap, which calls stop() and nulls the field only when a controller exists. onStart calls super and then startMap. onStop calls stopMap before super. onDestroy now just calls stopMap before super.onDestroy. The controller is still built with the same arguments and key string, so what the map shows does not change.

The edge cases are mostly about the early-finish paths. When finish() is called from onCreate, the platform normally goes straight to onDestroy without onStart. Even if onStart did run, startMap would find mapLayout null, or isFinishing() true, and build nothing. In the normal order onStop runs before onDestroy, so the stopMap call in onDestroy usually finds null and does nothing. It stays as a safety net, and calling it twice is harmless because the field is cleared on the first call. A configuration change destroys and recreates the activity. It runs onStop, then onDestroy, then a fresh onCreate and onStart, so the rotated screen gets exactly one new controller.

Here are two examples. Take an intent with cityId 5 that resolves to a City, where the user opens the screen, presses Home, and comes back. Under the present lines, one controller is built and started in onCreate and keeps running through the whole background period. It is stopped only if the activity is eventually destroyed. Under the new lines, onStart builds controller A and starts it. Home triggers onStop, which stops A and clears windyMap. Returning triggers onStart, which builds controller B for the same city and layout and starts it.

Now take cityId -1, the default when the extra is missing. City.findById(-1) presumably returns null, and the screen finishes before anything is set up. Under both versions no controller is ever built and onDestroy stops nothing. In the new version mapCity and mapLayout are also still null, so any stray onStart could not create one either.

There is one cost. Since every return to the screen builds a fresh controller, the map probably reloads and may not keep the position or zoom the user left it at. I accept that over leaving a hidden map running indefinitely or relying on a restart behaviour the controller is not known to support. The comments need updating to match. The file header describes building and starting the map after toolbar setup and stopping it only in onDestroy. The comment on the inflation failure should say that onStart then builds nothing. The old comment above the construction disappears along with the code it described.

A test should pin down the visible-period rule. After onCreate and onStart for a valid city, windyMap is non-null. After onStop it is null. After a second onStart it is non-null again and a different instance from the first. For the unknown-city path and for a failing inflation, windyMap stays null through the whole lifecycle and no controller is ever constructed. onDestroy after onStop must not call stop() a second time on an already stopped controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a wind map for one city inside this screen's layout. The city id comes from the intent
  * extra, and the screen finishes if no City matches it. Inflating the layout is wrapped so that
- * any Throwable is logged and the screen closes instead of crashing. After toolbar setup, a
- * WindyMapController is built on the main ConstraintLayout with the city and a key string, then
- * started. onDestroy stops it, and the null check covers the early-finish paths where it was never
- * created.
+ * any Throwable is logged and the screen closes instead of crashing. After toolbar setup, the
+ * city and the main ConstraintLayout are kept, and the map runs only while the screen is visible:
+ * onStart builds a WindyMapController on that layout with the city and a key string and starts
+ * it, onStop stops it and drops it. onDestroy stops any controller still left, and the null
+ * checks cover the early-finish paths where nothing was ever created.
  */
 package fenvaro.app.weather.weather01.ui.activity.ac_windy_map;
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Map controller, set only after the layout inflates and the toolbar is ready; null on every
+     * Map controller, present only while the screen is visible: built in onStart once the layout
+     * has inflated and the toolbar is ready, and stopped and cleared in onStop. Null on every
+     * early-finish path and whenever the screen is in the background.
+     */
+    public WindyMapController windyMap;
+
+    /**
+     * City the map shows, resolved once in onCreate; null if onCreate finished early.
+     */
+    private City mapCity;
+
+    /**
+     * Layout the map is built on; set only after inflation succeeded, so null on every
      * early-finish path.
      */
-    public WindyMapController windyMap;
+    private ConstraintLayout mapLayout;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +72,8 @@
             return;
         }
         // Any Throwable from inflation, not just an Exception, is logged and ends the activity.
-        // windyMap then stays null, which onDestroy allows for.
+        // mapLayout and windyMap then stay null, so onStart builds nothing and onDestroy has
+        // nothing to stop.
         try
         {
             setContentView(R.layout.activity_windy_map);
@@ -86,21 +100,58 @@
         // Title is the location name alone, with no prefix label.
         toolbarTvTitle.setText(weather.getLocation().getName());
 
-        ConstraintLayout mainLayout = findViewById(R.id.ac_windy_map_main);
-        // Built on the root layout with the resolved city. start() must follow construction, and
-        // the stop() in onDestroy pairs with it.
-        windyMap = new WindyMapController(mainLayout, weather, "YOUR_WINDY_API_KEY");
-        windyMap.start();
+        // Kept for onStart, which builds the map each time the screen becomes visible.
+        mapCity = weather;
+        mapLayout = findViewById(R.id.ac_windy_map_main);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startMap();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Stopped on onStop rather than onPause so a paused but visible screen keeps its map.
+        stopMap();
+        super.onStop();
     }
 
     @Override
     public void onDestroy()
     {
-        // Null when onCreate finished early, so the map is stopped only if it was built.
+        // Normally onStop has already stopped the map; this only catches a controller that is
+        // still running. Null when onCreate finished early or the map was never built.
+        stopMap();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and starts a fresh controller on the kept layout, unless one is already running or
+     * onCreate finished early. start() always follows construction, and stopMap pairs with it.
+     */
+    private void startMap()
+    {
+        if (windyMap != null || mapLayout == null || mapCity == null || isFinishing())
+        {
+            return;
+        }
+        windyMap = new WindyMapController(mapLayout, mapCity, "YOUR_WINDY_API_KEY");
+        windyMap.start();
+    }
+
+    /**
+     * Stops and drops the running controller, if any, so the next startMap builds a new one.
+     */
+    private void stopMap()
+    {
         if (windyMap != null)
         {
             windyMap.stop();
+            windyMap = null;
         }
-        super.onDestroy();
     }
 }
